The long-article live model carries more than it needs. It stores the injected Gson and Application, never reads either, and has its own onDestroy only to clear them. Each of its five requests also spells out the same AppService lookup. A reader has to work out that the stored state serves nothing, and a change to how the service is obtained means touching every request. Reduce the class to the requests it forwards, with no state of its own and the lookup stated once. Construction, cleanup by callers and the result of every request must stay as they are.

This class is a thin pass-through. Each public request takes a parameter object, asks the inherited model for AppService, calls one service method and returns the Observable it gets. Nothing is transformed on the way. Against that small job, two things stand out as excess: a pair of fields that nothing reads, and a service lookup written out in full five times.

The fields come first. The constructor assigns gson and application, onDestroy sets both to null, and those are the only places that touch them. They are private, so no other class can legitimately depend on them by name. The onDestroy override does call super.onDestroy(), but its only contribution beyond that is clearing two references that should not have been stored to begin with. The state exists for the cleanup and the cleanup exists for the state, so they should go together.

Dropping the fields makes the override redundant instead of merely shorter. Without them its body would be a lone super.onDestroy(), which is exactly what the inherited method does when called directly. I therefore let callers reach the base method. Anyone calling onDestroy on this model still gets the base cleanup. The one observable difference is that reflection no longer finds the method declared on this class, and I do not expect anything to look for it there; a search for reflective use of the name would still be a cheap check.

The constructor is where I have to hold back. With the fields gone, Gson and Application are unused parameters, and the tidy instinct is to drop them too. However, LongArticleLiveModelFactory constructs the model with three arguments, the results of appConfig.get(), gson.get() and application.get(), so a shorter signature would break it. I keep the parameter list and its order, pass AppConfig to super as now, and put a comment on the constructor saying why the other two are still accepted. The imports for both types stay, since the signature needs them.

Next is the lookup. Every request begins with model.obtainService(AppService.class), and the part that matters, which service method is called, sits behind it. A small private method, appService(), can hold that expression, and each request becomes appService() followed by the call it makes. That puts the distinguishing name close to the front of the line, which helps here because operateLive goes to auditLive and cancelLiveOperation goes to collectionLive, and neither pairing is obvious from the method names.

I considered obtaining AppService once in the constructor and keeping it in a field, which would also remove the repetition. I decide against it for two reasons. It would move the lookup from request time to construction time, so a failure or an early side effect in obtainService would surface somewhere new. It would also bring back a reference that wants clearing, which is the very pattern I am removing. A generic helper that takes the service call as a function is another option, but it would be longer than the one-line bodies it replaces, and likeComment returns a bare CommentLikeResult while the others return a ResponseEntity, so it would need type parameters for no gain.

Take a concrete request: getArticleDetail with some LongArticleDetailParam p. At present it evaluates model.obtainService(AppService.class) and then getRichTextLongArticle(p), and returns that Observable. Under the new lines appService() evaluates the same expression, getRichTextLongArticle receives the same p, and the same Observable comes back. Two requests in a row perform two lookups before and two lookups after, so whatever obtainService does about reuse, probably something behind the base model, is left entirely to it.

The lifecycle gives the second example. Suppose the model is built with a Gson g and an Application a, and onDestroy is then called. Today the fields hold g and a until the call and null afterwards. Under the new lines the object never holds either, and the call runs the base cleanup alone. A request made after onDestroy still reads the inherited model at that moment, as it does now, so whatever happens in that case today happens unchanged; if the base class clears model, the failure comes from the same expression, with only one extra stack frame.

The comments need attention as well. The header says that Gson and Application are kept from injection until onDestroy clears them, which becomes false, so I replace that sentence with one saying the class holds no state of its own and inherits its cleanup. The remark that the base cleanup runs before the references are cleared leaves with the override. The remarks on operateLive, likeComment and cancelLiveOperation describe service calls and result types that do not change, so they remain accurate.

A test for this should use a stubbed AppService and check that each of the five requests hands its parameter to the right service method and returns the very Observable the stub supplied. The pairs operateLive with auditLive and cancelLiveOperation with collectionLive deserve explicit assertions, because both take an OperationLiveParam and both return Observable<ResponseEntity>, so the compiler would accept them swapped. It is also worth asserting that construction alone obtains no service and that two requests cause two lookups, which guards against someone later turning the helper into a cached field.

@@ -1,8 +1,8 @@
 /*
  * Supports a long-article live detail view: it loads the rich-text article detail, sends live
- * operations, and likes and posts comments. Each call obtains AppService from the inherited model
- * and returns its Observable unchanged. Gson and Application are kept from injection until
- * onDestroy clears them.
+ * operations, and likes and posts comments. Each call obtains AppService through appService() and
+ * returns its Observable unchanged. The class holds no state of its own, so its cleanup is the
+ * inherited one.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -33,30 +33,26 @@
 @ActivityScope
 public class LongArticleLiveModel extends BaseModel implements ArticleDetailContract.Model {
 
-    private Gson gson;
-    private Application application;
-
+    /**
+     * Gson and Application stay in the signature because LongArticleLiveModelFactory passes all
+     * three arguments. No request here reads them, so they are not stored.
+     */
     @Inject
     public LongArticleLiveModel(AppConfig appConfig, Gson gson, Application application) {
         super(appConfig);
-        this.gson = gson;
-        this.application = application;
     }
 
     /**
-     * The base cleanup runs before the two references are cleared.
+     * Asks the inherited model for the service on every request. The result is not kept in a
+     * field, so there is nothing here to clear on destroy.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.gson = null;
-        this.application = null;
+    private AppService appService() {
+        return model.obtainService(AppService.class);
     }
-
 
     @Override
     public Observable<ResponseEntity<RichTextLongArticleData>> getArticleDetail(LongArticleDetailParam param) {
-        return model.obtainService(AppService.class).getRichTextLongArticle(param);
+        return appService().getRichTextLongArticle(param);
     }
 
     /**
@@ -65,7 +61,7 @@
      */
     @Override
     public Observable<ResponseEntity> operateLive(OperationLiveParam param) {
-        return model.obtainService(AppService.class).auditLive(param);
+        return appService().auditLive(param);
     }
 
     /**
@@ -74,12 +70,12 @@
      */
     @Override
     public Observable<CommentLikeResult> likeComment(CommentLikeParam param) {
-        return model.obtainService(AppService.class).addLike(param);
+        return appService().addLike(param);
     }
 
     @Override
     public Observable<ResponseEntity<Long>> postComment(CommentParam param) {
-        return model.obtainService(AppService.class).addComment(param);
+        return appService().addComment(param);
     }
 
     /**
@@ -88,6 +84,6 @@
      */
     @Override
     public Observable<ResponseEntity> cancelLiveOperation(OperationLiveParam param) {
-        return model.obtainService(AppService.class).collectionLive(param);
+        return appService().collectionLive(param);
     }
 }
